The scanner language screen repeats itself. The same switch is looked up and cast again and again, the rule that a switch's title is the stored language is written out separately for reading and for saving, and the pause handling tests the touched switch for null twice in two near-identical branches. Anyone changing how a language is matched or stored has to find every copy. Each of these rules should be stated once, so the code is easier to follow. What the user sees, what gets stored and what gets logged must stay exactly as today.

The screen has three moments that matter: preparing the switches when it opens, reacting when one is touched, and saving when it pauses. All three work with the same few facts, namely that every key names a SwitchPreference, that a switch's title is the language value, and that the last touched switch decides what is stored. The code is correct as far as I can tell, but each fact is spelled out afresh wherever it is needed, and that is what I want to tidy.

The opening loop shows it best. For one key it calls findPreference to read the title, again to cast and check the switch, and again to register the listener. On a matching key that is three lookups of the same object. The touch handler then does its own lookup and cast. I want one small private method that takes a key and returns the SwitchPreference, so the cast and the assumption behind it sit together, and the opening loop can hold the result in a local variable.

The second repeated fact is more important than the casts. The comparison with the stored language uses getTitle().toString(), and so does the write in onPause. Those two expressions have to agree, otherwise a saved choice would not be recognised the next time the screen opens. Today only a comment in the loop says that titles rather than keys are stored, and the write carries no such hint. A second small method that returns the language of a switch ties the two sides together, and the comment about titles belongs on it.

The third awkward spot is onPause. Its first condition asks whether chosePreference is non-null and checked, and its second asks again whether it is non-null, so the "touched but off" case has to be worked out by elimination. Returning early when nothing was touched leaves a single yes or no question. I take isChecked into a boolean once and use it to select both the log text and the value. The messages "chosePreference" and "no choose" stay as they are under the same "langset" tag, and the log call still comes before the write.

The cast in onPause exists only because chosePreference is declared as a plain Preference. Declaring it as SwitchPreference moves the cast to the point where the touched preference arrives. Code that reads the field still compiles, since a SwitchPreference is a Preference. An assignment of a plain Preference from elsewhere in the package would not, but such a write is unlikely, because the field is this screen's own bookkeeping. I keep both field names.

In onPreferenceChange the touched preference is remembered inside the loop, in the else branch reached when its key equals k. The listener is registered in the opening loop on exactly the preferences named by keys, so a touched switch always reaches that branch. I can therefore record it before the loop, which then does one thing: turn the others off. The comparison by key stays, and so does returning true. The callback still runs before the touched switch takes its new state, so reading isChecked there would give the old value; that reading has to remain in onPause, and I want the comment to say why.

Take two switches titled "English" and "German", with "German" stored. On opening, the present code compares "German" with each title, checks the second switch and attaches the listener to both; the new code makes the same comparisons and calls on one looked-up object per key. If the user then turns "English" on and leaves, the handler turns "German" off and remembers "English". At pause the present first branch logs "chosePreference" and stores "English"; under the new lines the boolean is true, which picks the same message and the same value.

If the user instead turns "German" off and leaves, the present else branch logs "no choose" and stores an empty string, and the new boolean is false, giving the same pair. If nothing is touched, chosePreference is null: today neither branch runs, and afterwards the early return is taken, so the stored language is kept both ways.

One difference deserves care. The opening loop currently casts only the matching preference, while the new lookup casts every one. A key naming some other kind of preference would now fail when the screen opens rather than when a different switch is touched. The comment on keys already demands a SwitchPreference for each, so no valid setup is affected, and an earlier failure is easier to trace. That comment speaks of both loops casting, which stops being true, so it has to name the lookup instead.

I considered keeping a list of switches in a field instead of looking them up by key, but that adds state that must be rebuilt whenever the preferences are created, for little gain. Callers notice nothing: building the fragment and showing it as the screen's content, which an existing test checks, both work as before. Useful further tests would pin the three pause outcomes, touched and on, touched and off, and untouched, plus that a stored title checks its own switch on opening.

@@ -2,7 +2,8 @@
  * Shows one switch per scanner language and makes them act like a radio group, where touching one
  * turns the others off. The switch whose title equals the language stored through
  * PreferenceManager starts checked. Each change remembers the touched switch in chosePreference,
- * and onPause stores that switch's title as the scanner language.
+ * and onPause stores that switch's title as the scanner language, or an empty string if the switch
+ * is off.
  */
 package com.telritia.eventx.fragment;
 
@@ -25,10 +26,13 @@
 public class FragmentScannerLanguageSettings extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     /**
      * Keys from Pref_Scanner_Language_Set_Keys. Each must name a SwitchPreference in
-     * language_preference, because both loops cast to it.
+     * language_preference, because findSwitch casts to it.
      */
     String[] keys;
-    Preference chosePreference;
+    /**
+     * The switch touched last, or null while none has been touched.
+     */
+    SwitchPreference chosePreference;
 
     public static FragmentScannerLanguageSettings newInstance() {
         return new FragmentScannerLanguageSettings();
@@ -42,12 +46,13 @@
         keys = getResources().getStringArray(R.array.Pref_Scanner_Language_Set_Keys);
         String languageCode = PreferenceManager.getScannerLanguage(getActivity());
         for(String k : keys) {
-            // Titles, not keys, are the stored values. The switch whose title equals the stored
-            // string is checked, and if none matches, all switches stay off.
-            if (languageCode.equals(findPreference(k).getTitle().toString())) {
-                ((SwitchPreference) findPreference(k)).setChecked(true);
+            SwitchPreference languageSwitch = findSwitch(k);
+            // The switch whose language equals the stored string is checked, and if none matches,
+            // all switches stay off.
+            if (languageCode.equals(languageOf(languageSwitch))) {
+                languageSwitch.setChecked(true);
             }
-            findPreference(k).setOnPreferenceChangeListener(this);
+            languageSwitch.setOnPreferenceChangeListener(this);
         }
     }
 
@@ -63,14 +68,14 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Runs before the touched switch saves its new state, so only the switch itself is
+        // remembered here, and onPause reads whether it is on or off.
+        chosePreference = (SwitchPreference) preference;
         for(String k : keys) {
-            // Runs before the touched switch saves its new state. setChecked on the other switches
-            // does not call this listener again. Returning true lets the touched switch take its
-            // new state.
+            // setChecked on the other switches does not call this listener again. Returning true
+            // lets the touched switch take its new state.
             if (!preference.getKey().equals(k)) {
-                ((SwitchPreference) findPreference(k)).setChecked(false);
-            } else {
-                chosePreference = preference;
+                findSwitch(k).setChecked(false);
             }
         }
         return true;
@@ -79,14 +84,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The choice is saved only when the screen pauses. If the last touched switch was turned
-        // off, an empty string is stored; if no switch was touched, the saved choice is kept.
-        if (chosePreference != null && ((SwitchPreference) chosePreference).isChecked()) {
-            Log.d("langset", "chosePreference");
-            PreferenceManager.setScannerLanguage(getContext(), chosePreference.getTitle().toString());
-        } else if (chosePreference != null) {
-            Log.d("langset", "no choose");
-            PreferenceManager.setScannerLanguage(getContext(), "");
+        // The choice is saved only when the screen pauses. If no switch was touched, the saved
+        // choice is kept.
+        if (chosePreference == null) {
+            return;
         }
+        // If the last touched switch was turned off, an empty string is stored.
+        boolean switchedOn = chosePreference.isChecked();
+        Log.d("langset", switchedOn ? "chosePreference" : "no choose");
+        PreferenceManager.setScannerLanguage(getContext(), switchedOn ? languageOf(chosePreference) : "");
+    }
+
+    /**
+     * Looks up the switch that belongs to one entry of keys.
+     */
+    private SwitchPreference findSwitch(String key) {
+        return (SwitchPreference) findPreference(key);
+    }
+
+    /**
+     * The language a switch stands for, in the form stored through PreferenceManager. Titles, not
+     * keys, are the stored values.
+     */
+    private static String languageOf(SwitchPreference languageSwitch) {
+        return languageSwitch.getTitle().toString();
     }
 }
